On the prepayment screen, a rejected edit to the amount is not undone. Instead the character just before the cursor is deleted, so deleting the dot in "9999.99" can wipe out digits the patient typed.

The commit button also re-enables whenever the patient keeps typing while a trade request is still pending. That allows a second trade, and the first order can then be paid with the second amount.

Wanted: a rejected edit puts back the last accepted amount with the cursor where it was. The button is enabled only when there is a payable amount and no request is pending. Each order is paid with exactly the amount that created it.

The amount box is guarded by a TextWatcher whose afterTextChanged copies the text into `amount`. It measures the integer and decimal parts and completes a leading dot. It then parses the text and rejects it when `(integerBit >= 5 && money > 10000) || integerBit == -1 || decimalBit > 2`. On rejection it shows the limit toast and calls `s.delete(selectionStart -1, selectionEnd)`, which is one character before the caret. It then sets the shortened text back and restores the caret. The assumption is that the offending edit was a single character typed just before the caret.

That assumption breaks on deletions. Take "9999.99" and delete the dot with the caret after it. The text becomes "999999", integerBit is 6 and money is 999999, so the rule fires. The caret now sits at 4, so index 3 is deleted, leaving "99999". That is a digit the patient never touched, and the value is still above 10000. The `setText(s)` call fires the watcher again on this still-invalid text, and that nested pass deletes another character relative to wherever setText left the caret. If the caret lands at the start, `selectionStart - 1` is -1 and `delete` probably throws. Either way the box ends up holding something the patient did not type.

The fix that matches the intent is to undo the whole edit. I keep the last text that passed the checks, exactly as typed, in a new `lastValidText`. On rejection I put that text back. The valid branch stores `s.toString()` there, and the empty branch resets it to "". It is the raw text rather than `amount`, because `amount` has the leading dot completed and I do not want the box to change under the patient's fingers.

For the cursor, I take the change in length off the caret saved at the top of the watcher: `selectionStart - (s.length() - lastValidText.length())`. An insertion of k characters leaves the caret k positions after where it started, so subtracting k puts it back before the inserted text. A deletion makes the difference negative, so the cursor lands just after the restored characters. In the dot example the caret is 4, the new length 6 and the old length 7, so the cursor returns to 5, right after the restored dot. The restore helper clamps the position between 0 and the restored length, so a caret of -1 or an odd paste cannot produce an invalid selection.

I let `setText(lastValidText)` fire the watcher again instead of suppressing it with a flag. The restored text passed the checks before, so the nested pass shows no toast. It sets `amount`, the Chinese rendering and `canPay` back to what matches the box. Without that, `amount` would keep the rejected text, because the watcher assigns it before validating. Leaving the surrounding validation lines as they are keeps the limit rule and the toast text exactly as today.

The second problem is the commit button. The click listener disables it before calling `submitPayment`, and the comment claims that stops duplicate trades. But the watcher's valid branch calls `commitTv.setEnabled(true)` on every accepted keystroke, including while the request is in flight.

Suppose "200.5" is submitted and the patient then types a "1". The text becomes "200.51", which is valid, so the button comes back. A second tap overwrites `submittedAmount` with "200.51". When the first order arrives, `startPayment` passes "200.51" to `pay` for an order created with "200.5". The single shared field is the root of the mismatch, and the re-enabling watcher is what makes it reachable.

I introduce a `submitting` flag and one place that decides the button state, `refreshCommitButton`, which enables it only for `canPay && !submitting`. The watcher's valid and empty branches call it, and `submitPayment` calls it right after setting `submitting` to true. Both the result callback and the error listener clear the flag and call it again.

The click listener now checks `canPay && !submitting` and no longer disables the button itself. The zero check in `submitPayment` runs before anything is disabled, so its explicit `commitTv.setEnabled(true)` goes away and its comment now says the button stays enabled. onCreate calls the helper once after `loadIntentData`, so the button starts disabled while the box is empty. Before, it looked tappable but the click did nothing.

For the amount, I drop the `submittedAmount` field and capture a final local `requestAmount` inside `submitPayment`. The trade request and its callback both use it, and `startPayment` gains a parameter for it. This ties each order to its own request even if two ever overlapped, which is more robust than relying on the flag alone. The field was private, so nothing outside depends on it. The class header and the field comments that mention `submittedAmount`, or say the watcher leaves the button alone, are rewritten to match.

I considered rejecting invalid keystrokes with an InputFilter instead. The watcher is already where the limit toast and the Chinese rendering live, though. Moving validation elsewhere would split that logic and change when the toast appears. Restoring inside the watcher keeps one place of truth and keeps the existing length helpers unchanged.

Edge cases I have checked. An empty box sets `canPay` false and now also disables the button. A restore to "" goes through that same empty branch. If a request finishes while the box is empty, the button stays disabled, which is correct since a tap would do nothing. The existing flow still holds: "0" is accepted and enables the button, a tap shows the zero toast and leaves the button enabled, and "200.5" still renders as "\"贰佰元伍角\"". A request that throws synchronously would leave `submitting` true, just as the old code left the button disabled, so that behaviour is unchanged.

Tests should pin down several things. Deleting the dot from "9999.99" leaves "9999.99" with the cursor at 5. Typing a third decimal into "1.23" leaves "1.23". Once a click has sent a request, typing a valid amount keeps the commit button disabled until the callback runs. The amount handed to `pay` is the one sent with the request, not the later text.

@@ -1,11 +1,12 @@
 /*
  * Lets a patient type an inpatient prepayment amount and pay it through an AlipayManager. onCreate
  * registers for EventBus, binds the views, wires the listeners, and then reads the hospital number
- * and patient name from the intent. The text watcher checks each edit, shows the
- * ChineseAmountFormatter rendering in quotes and sets canPay. The commit button then calls
- * submitPayment, which asks HospitalApi for a trade and hands the returned order to startPayment.
- * The amount and submittedAmount fields carry the value between these steps, and a posted exit
- * string closes the screen.
+ * and patient name from the intent. The text watcher checks each edit, puts the last accepted
+ * text back when an edit breaks the rules, shows the ChineseAmountFormatter rendering in quotes
+ * and sets canPay. The commit button is enabled only while canPay holds and no trade request is in
+ * flight. It calls submitPayment, which asks HospitalApi for a trade and hands the returned order,
+ * together with the amount sent in that same request, to startPayment. A posted exit string
+ * closes the screen.
  */
 package com.lanlerex.ihospital.activity.inHospitalService;
 
@@ -52,21 +53,28 @@
 
     /**
      * The watcher sets this true once an amount passes its checks and false when the box is
-     * emptied; the commit click does nothing while it is false.
+     * emptied; the commit button is disabled and the click does nothing while it is false.
      */
     private boolean canPay = false;
+    /**
+     * True from the moment a trade request is sent until its result or error arrives. The commit
+     * button stays disabled meanwhile, whatever the watcher accepts.
+     */
+    private boolean submitting = false;
+    /**
+     * The last text in the box that passed the watcher's checks, exactly as typed. A rejected edit
+     * puts this text back whole instead of deleting characters one at a time.
+     */
+    private String lastValidText = "";
     private String hospitalNo;
     private String patientName;
 
     /**
-     * Last text seen by the watcher. submitPayment sends this string as typed, not a parsed number.
+     * Last text seen by the watcher; after a rejected edit the watcher runs again on the restored
+     * text, so it ends up holding the last accepted amount. submitPayment sends this string as
+     * typed, not a parsed number.
      */
     public String amount;
-
-    /**
-     * The amount sent with the current trade request, which startPayment pays.
-     */
-    private String submittedAmount;
 
     /**
      * Built in loadIntentData with the success and error screen classes; startPayment needs it, so
@@ -85,6 +93,8 @@
         setupListeners();
         // Runs after bindViews because it writes into the name and number text views.
         loadIntentData();
+        // Nothing is typed yet, so the commit button starts disabled.
+        refreshCommitButton();
     }
 
     private void loadIntentData() {
@@ -109,10 +119,10 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canPay) {
-                    // Disabled before the request so a second tap cannot start a duplicate trade;
-                    // every outcome of submitPayment enables it again.
-                    commitTv.setEnabled(false);
+                // A tap while a trade request is in flight is ignored, so a second tap cannot
+                // start a duplicate trade; submitPayment disables the button itself once the
+                // request is really sent.
+                if (canPay && !submitting) {
                     submitPayment();
                 }
             }
@@ -134,8 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caret is saved first so a rejected character can be removed at the caret and
-                // the cursor put back afterwards.
+                // The caret is saved first so that, after a rejected edit, the cursor can be put
+                // back where it stood before that edit.
                 selectionStart = accountInput.getSelectionStart();
                 selectionEnd = accountInput.getSelectionEnd();
                 amount = s.toString();
@@ -156,23 +166,27 @@
                     if ((integerBit >= 5 && money > 10000)|| integerBit == -1 || decimalBit > 2)
                     {
                         Toast.makeText(PrepaymentActivity.this, "系统单日缴纳限额为10000,最小为0.01 ！", Toast.LENGTH_SHORT).show();
-                        // Deletes the character just before the caret, the one that broke the
-                        // rule. setText fires this watcher again on the shortened text, so the
-                        // checks run once more.
-                        s.delete(selectionStart -1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        accountInput.setText(s);
-                        accountInput.setSelection(tempSelection);
+                        // The whole edit is undone: the last accepted text goes back into the box.
+                        // The change in length is taken off the caret, so an insertion leaves the
+                        // cursor before the inserted characters and a deletion just after the
+                        // removed ones. setText fires this watcher again on the restored text,
+                        // which passed the checks before, so amount, the rendering and canPay
+                        // follow it.
+                        int restoredSelection = selectionStart - (s.length() - lastValidText.length());
+                        restoreLastValidText(restoredSelection);
                         return;
                     }
+                    lastValidText = s.toString();
                     chinese = ChineseAmountFormatter.toChineseAmount(amount);
                     bigMoneyTv.setText("\"" + chinese + "\"");
                     canPay = true;
-                    commitTv.setEnabled(true);
+                    refreshCommitButton();
                 } else {
                     // Empty input clears the rendered amount and blocks submission.
+                    lastValidText = "";
                     bigMoneyTv.setText("");
                     canPay = false;
+                    refreshCommitButton();
                 }
             }
         });
@@ -185,34 +199,37 @@
         }
         double parse = Double.parseDouble(amount);
         // Inputs such as "0" or "0.00" pass the watcher but parse to zero; they are refused here
-        // and the button is enabled again.
+        // before the button is disabled, so it stays enabled.
         if (parse == 0) {
-            commitTv.setEnabled(true);
             Toast.makeText(PrepaymentActivity.this, "金额不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The watcher keeps overwriting amount while the request is in flight, so this copy is
-        // what the trade and the later pay call both use.
-        submittedAmount = amount;
+        // The watcher keeps overwriting amount while the request is in flight, so this copy,
+        // final and local to this one request, is what its trade and its pay call both use.
+        final String requestAmount = amount;
+        submitting = true;
+        refreshCommitButton();
         HospitalApi.createAlipayTrade(
                 UserInfoCache.getInstance().getUserInfo(this).getUser_id(),
-                submittedAmount, hospitalNo, patientName,
+                requestAmount, hospitalNo, patientName,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
-                        // When the entity carries no order data, no payment starts, but the button
-                        // is still re-enabled.
+                        // When the entity carries no order data, no payment starts. Either way the
+                        // request is over, and the button follows whatever the box holds now.
+                        submitting = false;
                         MZOrderEntity entity = (MZOrderEntity) data;
                         if (entity.getData() != null) {
-                            startPayment(entity.getData());
+                            startPayment(entity.getData(), requestAmount);
                         }
-                        commitTv.setEnabled(true);
+                        refreshCommitButton();
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onError(JsonWrapper errorResponse) {
-                        commitTv.setEnabled(true);
+                        submitting = false;
+                        refreshCommitButton();
                         JSONObject json = null;
                         try {
                             // The error is re-read as JSON and its "msg" field shown; optString
@@ -231,11 +248,29 @@
 
     }
 
-    private void startPayment(MZOrderEntity.DataBean data) {
+    private void startPayment(MZOrderEntity.DataBean data, String orderAmount) {
         // The order and hospital number are given to the handler before pay, which receives the
-        // order's title, body, notify URL and number plus the submitted amount.
+        // order's title, body, notify URL and number plus the amount sent in the request that
+        // created this order.
         paymentHandler.setOrderAndInHospitalNo(data, hospitalNo);
-        paymentHandler.pay(data.getTitle(), data.getBody(), submittedAmount, data.getNotify_url(), data.getOrderNo());
+        paymentHandler.pay(data.getTitle(), data.getBody(), orderAmount, data.getNotify_url(), data.getOrderNo());
+    }
+
+    /**
+     * The commit button is enabled only while the box holds a payable amount and no trade request
+     * is waiting for its answer.
+     */
+    private void refreshCommitButton() {
+        commitTv.setEnabled(canPay && !submitting);
+    }
+
+    /**
+     * Puts lastValidText back into the box and the cursor at the given position, kept within the
+     * restored text. setText runs the watcher on the restored text before the cursor is placed.
+     */
+    private void restoreLastValidText(int selection) {
+        accountInput.setText(lastValidText);
+        accountInput.setSelection(Math.max(0, Math.min(selection, lastValidText.length())));
     }
 
     /**
